Once an order has shipped, the details screen shows a logistics row, but the row is little use. The logistics number is filled in only while the order awaits receipt, so orders awaiting review or completed show the row without it. The row also ignores taps, which leaves those later orders no route from here to the logistics screen. Show the number in all three statuses, open the logistics screen when the row is tapped, and copy the number on a long press. If an order has no number, say so plainly instead of showing "null" or a blank.

The row held in ll_order_details_wulue is made visible for statuses "2", "3" and "4", yet the statement that fills tv_order_details_number stands only in the branch for "2". The branches for "3" and "4" start by making the same row visible and go straight on to the status text. So a customer whose order has arrived sees a logistics row carrying whatever the layout puts there, not the number belonging to the order.

The second gap is navigation. The intent for SeeCourierActivity is built inside the gray button's handling of status "2" and nowhere else. For "3" and "4" the gray button goes to a different, shared branch, the one that deletes the order. Someone who wants to check where a delivered parcel was left therefore has no path from this screen, although the row about logistics is right there and looks like the natural thing to touch.

I could relabel the gray button for the later statuses, but that would take away deletion, which people rely on. A third button would need a layout change for something the row already suggests. Making the row itself respond to taps costs nothing in the layout and leaves both buttons with their present meaning, so that is the route I take.

The intent takes six extras, including the first goods image and the status converted to an int. Writing it out a second time for the row would invite the two to drift apart, so I move it into showCourier and let both the gray button and the row call it. The extras and their keys stay exactly as they are, so for status "2" the gray button opens the same screen with the same data.

The row passes statuses "3" and "4" along as 3 and 4 in order_status, values the gray button never sends from here. The extra is already an int taken from the order's status, so the receiving screen probably copes with any of them, but how it presents 3 and 4 still has to be checked on a device before this goes out.

For the number I want one place that both fills the text and shows the row, because the present fault comes from those two steps being separate. showLogistics does both, and each of the three branches calls it with info.logisticsNo. A branch that shows the row can then no longer forget the number.

A missing number needs a decision. Today the branch for "2" concatenates an empty string with info.logisticsNo, so a null value appears on screen as the word null, and an empty value leaves a blank. Spreading that to "3" and "4" would make it worse, so showLogistics turns null into an empty string and shows 暂无物流单号 whenever nothing is there. This alters what status "2" shows in those two cases, and I think that is plainly better.

The helper takes an Object instead of a String. The concatenation in the present line works for any type, and the field is probably a String, but I have no reason to make this screen depend on that. Calling toString on a non-null value gives the same characters the concatenation gives, so a real number looks just as it does now.

I keep the number in a field, courierNo, which starts out as an empty string. The tap handler and the long-press handler both need to know whether there is a real number, and reading it back from the label would confuse the placeholder with a number. The field also covers a tap before anything has loaded: it is still empty then, so the handler shows 暂无物流信息 and never reaches showCourier, which reads orderList without a check.

Copying belongs with this because a logistics number is most useful when it can be pasted into a carrier's own site or a chat. The screen already copies the order number through mClipboardManager and confirms with 复制成功, so I pull that into copyToClipboard and use it for both numbers. The clip label and the message stay the same, and the order number is still read from its label as before.

A long press is the right gesture for the copy because the tap is taken by navigation. When there is no number the long-press listener returns false, which leaves the press unconsumed; lifting the finger then counts as an ordinary click, and the user gets the message that there is no logistics information. When there is a number it returns true, so copying does not also open the other screen.

Take an order with status "3" and logisticsNo "SF1001". Under the present code the row appears, the number is never written, and tapping the row does nothing. With the new code the row reads SF1001, a tap opens the logistics screen with order_status 3 and courier_postid taken from the same order, and a long press puts SF1001 on the clipboard. Now take status "2" with a null number: today the label reads null, afterwards it reads 暂无物流单号, and a tap on the row gives a short message. The gray button for that order still opens the logistics screen as it does today, since I leave its conditions alone.

Two comments need to follow. The one on mClipboardManager says it serves only the copy action in onClick, and the one on initView says only the two buttons and the copy label have this activity as click listener. Both stop being true, so I reword them. The remark that at least one goods entry is needed moves along with the intent, because showCourier still reads goodsList.get(0). Callers open this screen with an order id under "id", and nothing about that changes.

A test should pin down the number label for "2", "3" and "4" with a real number, and the placeholder for null and for an empty string. It should also check that a tap on the row starts SeeCourierActivity with the same extras as the gray button does for "2", that a tap without a number starts nothing, and that a long press copies only when a number exists. Copying the order number deserves a check too, as it now goes through the shared helper.

@@ -51,9 +51,15 @@
 public class UserOrderDetailsActivity extends BasePayActivity<UserOrderDetailsPresenter> implements View.OnClickListener, UserOrderDetailsView, CauseDialog.OnClickListEment {
 
     /**
-     * Obtained in initData and used only by the copy action in onClick.
+     * Obtained in initData and used only by copyToClipboard.
      */
     private ClipboardManager mClipboardManager;
+
+    /**
+     * Logistics number of the loaded order. Empty until showLogistics has run, and also when the
+     * order has no number.
+     */
+    private String courierNo = "";
 
     private TextView tv_order_details_name;
     private TextView tv_order_details_shop;
@@ -137,8 +143,9 @@
     }
 
     /**
-     * Only the two action buttons and the copy label get this activity as their click listener,
-     * and onClick tells them apart by view id.
+     * Only the two action buttons, the copy label and the logistics row get this activity as their
+     * click listener, and onClick tells them apart by view id. A long press on the logistics row
+     * copies the logistics number.
      */
     @Override
     public void initView() {
@@ -174,6 +181,18 @@
         tv_details_gray.setOnClickListener(this);
         tv_details_red.setOnClickListener(this);
         tv_order_details_fuzhi.setOnClickListener(this);
+        ll_order_details_wulue.setOnClickListener(this);
+        ll_order_details_wulue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number the press is left unconsumed, so it ends as a normal click.
+                if (courierNo.isEmpty()) {
+                    return false;
+                }
+                copyToClipboard(courierNo);
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,15 +231,7 @@
                                 .putExtra("id",orderList.orderId).putExtra("price",orderList.realPrice));
                         break;
                     case "2":
-                        // At least one goods entry is needed, because the first item's image is
-                        // sent. The status string is passed as an int extra, so "2" becomes 2.
-                        startActivity(new Intent(mActivity, SeeCourierActivity.class)
-                                .putExtra("goods_image",orderList.goodsList.get(0).goodsMainImg)
-                                .putExtra("order_status",Integer.valueOf(orderList.goodsOrderStatus))
-                                .putExtra("courier_phone",orderList.logisticsPhone)
-                                .putExtra("courier_name",orderList.logisticsName)
-                                .putExtra("courier_type",orderList.logisticsCode)
-                                .putExtra("courier_postid",orderList.logisticsNo));
+                        showCourier();
                         break;
                     case "3":
                     case "4":
@@ -276,15 +287,56 @@
                 break;
             case R.id.tv_order_details_fuzhi://复制
                 // Copies the order number as it is displayed, which is info.orderNo once
-                // setOrderInfo has run, as plain text, then reports 复制成功 through
-                // AtyUtils.showShort.
-                String order = tv_order_details_ordermark.getText().toString();
-                ClipData mClipData = ClipData.newPlainText("Simple test", order);
-                mClipboardManager.setPrimaryClip(mClipData);
-                AtyUtils.showShort(mActivity, "复制成功", false);
+                // setOrderInfo has run.
+                copyToClipboard(tv_order_details_ordermark.getText().toString());
+                break;
+            case R.id.ll_order_details_wulue://物流
+                // courierNo is empty until an order with a logistics number has loaded, so
+                // orderList is always set when showCourier is called from here.
+                if (courierNo.isEmpty()) {
+                    AtyUtils.showShort(mActivity, "暂无物流信息", false);
+                    break;
+                }
+                showCourier();
                 break;
         }
     }
+
+    /**
+     * Opens the logistics screen for the loaded order, from the gray button of status "2" and from
+     * the logistics row. The row is the only way there for "3" and "4", whose gray button deletes
+     * the order. At least one goods entry is needed, because the first item's image is sent. The
+     * status string is passed as an int extra, so "2" becomes 2.
+     */
+    private void showCourier() {
+        startActivity(new Intent(mActivity, SeeCourierActivity.class)
+                .putExtra("goods_image",orderList.goodsList.get(0).goodsMainImg)
+                .putExtra("order_status",Integer.valueOf(orderList.goodsOrderStatus))
+                .putExtra("courier_phone",orderList.logisticsPhone)
+                .putExtra("courier_name",orderList.logisticsName)
+                .putExtra("courier_type",orderList.logisticsCode)
+                .putExtra("courier_postid",orderList.logisticsNo));
+    }
+
+    /**
+     * Shows the logistics row of a shipped order and keeps its number in courierNo for the tap and
+     * long press. A null or empty number is shown as 暂无物流单号.
+     */
+    private void showLogistics(Object logisticsNo) {
+        courierNo = logisticsNo == null ? "" : logisticsNo.toString();
+        tv_order_details_number.setText(courierNo.isEmpty() ? "暂无物流单号" : courierNo);
+        ll_order_details_wulue.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies text as plain text, then reports 复制成功 through AtyUtils.showShort.
+     */
+    private void copyToClipboard(String text) {
+        ClipData mClipData = ClipData.newPlainText("Simple test", text);
+        mClipboardManager.setPrimaryClip(mClipData);
+        AtyUtils.showShort(mActivity, "复制成功", false);
+    }
+
     /**
      * A null info changes nothing. Otherwise info is written to JSON and parsed back as
      * UserOrderList, which copies the fields whose JSON names match into the type that the button
@@ -364,14 +416,13 @@
                     ll_order_details_vipsubtotal.setVisibility(View.GONE);
                     tv_order_details_subtotal.setText("¥" + info.realPrice);
                     tv_order_details_paymentdate.setText(info.payDate);
-                    tv_order_details_number.setText(""+info.logisticsNo);
-                    ll_order_details_wulue.setVisibility(View.VISIBLE);
+                    showLogistics(info.logisticsNo);
                     tv_details_gray.setText("查看物流");
                     tv_details_red.setText("确认收货");
                     rl_details4.setVisibility(View.GONE);
                     break;
                 case "3":
-                    ll_order_details_wulue.setVisibility(View.VISIBLE);
+                    showLogistics(info.logisticsNo);
                     tv_order_details_type.setText("待评价");
                     tv_order_details_vip.setVisibility(View.GONE);
                     ll_order_details_vipsubtotal.setVisibility(View.GONE);
@@ -382,7 +433,7 @@
                     rl_details4.setVisibility(View.VISIBLE);
                     break;
                 case "4":
-                    ll_order_details_wulue.setVisibility(View.VISIBLE);
+                    showLogistics(info.logisticsNo);
                     tv_order_details_type.setText("已完成");
                     tv_order_details_vip.setVisibility(View.GONE);
                     ll_order_details_vipsubtotal.setVisibility(View.GONE);
